The magenta dye table covers wool, carpet, concrete powder, concrete, terracotta and glazed terracotta, but stained glass and stained glass panes are left out. Glass is probably the most commonly dyed block after wool. Today, using the magenta item on a pane or block of glass, stained or plain, does nothing, because the lookup returns null. Please extend the table so that every stained glass block and pane of another colour becomes its magenta version. Plain glass and the plain glass pane should also become magenta, the same way undyed terracotta already does.

The class holds one unmodifiable table, `MAP`, built with `Map.ofEntries`. It sends a block to the magenta block of the same family. There are six families. Each lists the fifteen non-magenta colours in a fixed order: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, pink. Terracotta also puts the undyed `Blocks.TERRACOTTA` at the head of its group. That gives 91 keys. Any other block is not a key, so `get` returns null for it.

The gap is that the dyeable families stop short. Stained glass and stained glass panes come in the same sixteen colours as wool and concrete, and vanilla dyes them the same way. Here they are simply absent. `get(Blocks.BLUE_STAINED_GLASS)` returns null today, and so does `get(Blocks.GLASS)`. A player who points the magenta item at a window gets nothing. The same item recolours the terracotta wall next to it.

The table is the only thing standing between a block and its magenta counterpart. The fix therefore belongs here and not in the caller. `ModItems` passes `MagentaMap.MAP` along, probably to a dye item that looks up the targeted block and places the result. Once the table knows the glass families, the item picks them up with no change on its side.

I add two groups, one for stained glass and one for stained glass panes, at the end of the table after glazed terracotta. Each follows the existing colour order and leaves out magenta, so it can be checked line by line against the wool group. Each starts with its undyed block, `Blocks.GLASS` and `Blocks.GLASS_PANE`. This copies how terracotta lists `Blocks.TERRACOTTA` first. Vanilla crafts stained glass from plain glass and dye, so plain glass as a source is the natural reading of "dyeable", just as with terracotta.

The code itself suggests another route: a separate table, or a second map only for glass. I reject it. The class comments describe one table grouped by family, and the caller takes a single map. Splitting would force the caller to consult two maps and would break the one-`get` contract the header describes. Appending groups keeps both the shape and the contract.

I do not include `Blocks.TINTED_GLASS`. It is not part of the dyed glass family, and vanilla does not dye it. Leaving it out keeps it returning null, like any other unrelated block. Magenta stained glass and magenta panes stay out as well. The class comment explains why: mapping magenta to itself would only turn a null lookup into a no-op.

Duplicates are the real hazard. `Map.ofEntries` throws `IllegalArgumentException` on a repeated key, which surfaces as `ExceptionInInitializerError` the first time anything touches the class. That could take down the whole item registration. The new keys are all `*_STAINED_GLASS`, `*_STAINED_GLASS_PANE`, `GLASS` and `GLASS_PANE`. None of these names appears in the existing six groups, so no key collides. Within the two new groups every colour appears once. I check this against the wool group, colour by colour.

The trailing entry matters syntactically. `entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.MAGENTA_GLAZED_TERRACOTTA)` is currently the last argument and has no comma. It needs one, and the last pane entry becomes the new unterminated argument. The blank line before the closing parenthesis stays as it is.

Some examples. Today `get(Blocks.GLASS)` gives null. Afterwards it gives `Blocks.MAGENTA_STAINED_GLASS`. Today `get(Blocks.BLUE_STAINED_GLASS_PANE)` gives null. Afterwards it gives `Blocks.MAGENTA_STAINED_GLASS_PANE`. `get(Blocks.MAGENTA_STAINED_GLASS)` gives null both before and after. The existing traced lookups are untouched: `get(Blocks.RED_CARPET)` still gives `Blocks.MAGENTA_CARPET`, and `get(Blocks.MAGENTA_WOOL)` still gives null.

One thing still has to be checked outside this class. Panes carry connection properties, and glazed terracotta already carries a facing. Whatever the caller does with block state for glazed terracotta will happen to panes too. If it places the default state, a replaced pane may look unconnected until a neighbour updates. That is probably acceptable, and it is the caller's concern rather than the table's. Plain glass and stained glass have no state worth keeping.

Several comments become false and must be mended. The file header lists the six families and says terracotta alone adds an undyed block, "giving 91 entries". It now names all eight families and says both glass families add their plain block as well. The count becomes 91 plus 16 plus 16, which is 123. The class Javadoc describes the shared colour order. I extend it to say that a family with an undyed block lists that block first. That was already true of terracotta and now also covers glass. The field Javadoc's traced lookups gain one glass example, so the new behaviour is pinned in the comment that readers check first.

A test should pin these things down. `MAP.size()` is 123. `get(Blocks.GLASS)` and `get(Blocks.GLASS_PANE)` return the magenta stained glass block and pane respectively. Every non-magenta stained glass block and pane maps to its magenta counterpart. `get(Blocks.MAGENTA_STAINED_GLASS)` and `get(Blocks.TINTED_GLASS)` return null. A test that merely loads the class also guards against a future duplicate key, since that would fail during initialization.

Nothing a caller relies on changes shape. `MAP` keeps its name, type and immutability. Every key that existed before maps to the same value. Lookups that returned null for the glass families now return a block, and that is exactly the behaviour asked for.

@@ -1,11 +1,12 @@
 /*
  * Holds one fixed lookup table that sends blocks of the wool, carpet, concrete powder, concrete,
- * terracotta and glazed terracotta families to the magenta block of the same family. A caller
- * holding a block gets its magenta counterpart with a single get. The table is built once when the
- * class is first initialized and shares no other state. Each family lists fifteen source colours,
- * every colour but magenta, and terracotta adds the plain undyed block as a sixteenth, giving 91
- * entries. A block outside these families, or one already magenta, is not a key, so get returns
- * null for it.
+ * terracotta, glazed terracotta, stained glass and stained glass pane families to the magenta block
+ * of the same family. A caller holding a block gets its magenta counterpart with a single get. The
+ * table is built once when the class is first initialized and shares no other state. Each family
+ * lists fifteen source colours, every colour but magenta. Terracotta adds the plain undyed block as
+ * a sixteenth, and the two glass families add plain glass and the plain glass pane the same way,
+ * giving 123 entries. A block outside these families, or one already magenta, is not a key, so get
+ * returns null for it.
  */
 package com.sollevan.dyeableworldmod.item.color;
 
@@ -19,7 +20,8 @@
 /**
  * Has no methods and no instance state; it only carries the static table, so it is never
  * constructed and every use goes through MAP. The entries are grouped by block family, and each
- * group follows the same colour order and leaves out magenta. A new family added in that pattern
+ * group follows the same colour order and leaves out magenta; a family with a plain undyed block,
+ * such as terracotta or glass, lists that block first. A new family added in that pattern
  * can be checked against the existing groups, one colour at a time. Magenta is left out on
  * purpose: mapping a magenta block to itself would only turn a null lookup into a no-op.
  */
@@ -31,8 +33,9 @@
      * makes ofEntries throw IllegalArgumentException during class initialization, which surfaces
      * as ExceptionInInitializerError on first use of the class, so each added entry must name a
      * block not yet listed. Traced lookups: get(Blocks.RED_CARPET) gives Blocks.MAGENTA_CARPET,
-     * get(Blocks.TERRACOTTA) gives Blocks.MAGENTA_TERRACOTTA, and get(Blocks.MAGENTA_WOOL) gives
-     * null. get(null) throws NullPointerException, so callers must not pass null.
+     * get(Blocks.TERRACOTTA) gives Blocks.MAGENTA_TERRACOTTA, get(Blocks.GLASS_PANE) gives
+     * Blocks.MAGENTA_STAINED_GLASS_PANE, and get(Blocks.MAGENTA_WOOL) gives null. get(null) throws
+     * NullPointerException, so callers must not pass null.
      */
     public static final Map<Block, Block> MAP = Map.<Block, Block>ofEntries(
             entry(Blocks.WHITE_WOOL, Blocks.MAGENTA_WOOL),
@@ -130,7 +133,41 @@
             entry(Blocks.LIGHT_BLUE_GLAZED_TERRACOTTA, Blocks.MAGENTA_GLAZED_TERRACOTTA),
             entry(Blocks.BLUE_GLAZED_TERRACOTTA, Blocks.MAGENTA_GLAZED_TERRACOTTA),
             entry(Blocks.PURPLE_GLAZED_TERRACOTTA, Blocks.MAGENTA_GLAZED_TERRACOTTA),
-            entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.MAGENTA_GLAZED_TERRACOTTA)
+            entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.MAGENTA_GLAZED_TERRACOTTA),
+
+            entry(Blocks.GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.WHITE_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.GRAY_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.BLACK_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.BROWN_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.RED_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.ORANGE_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.YELLOW_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.LIME_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.GREEN_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.CYAN_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.BLUE_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.PURPLE_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+            entry(Blocks.PINK_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS),
+
+            entry(Blocks.GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.WHITE_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.GRAY_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.BLACK_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.BROWN_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.RED_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.ORANGE_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.YELLOW_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.LIME_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.GREEN_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.CYAN_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.BLUE_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.PURPLE_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE),
+            entry(Blocks.PINK_STAINED_GLASS_PANE, Blocks.MAGENTA_STAINED_GLASS_PANE)
 
     );
 
